The nursing tests follow new entries closely: adding, period filters, and deleting vital signs and care processes. The paths that change entries that already exist are barely checked. Nothing confirms that editing a vital-signs entry opens with its stored values, applies the same input checks as adding, and replaces the row instead of adding a second one. Changing a planned process's date, time or description is not covered. Deleting a measurement, and the count shown next to its type, is never exercised. These are the paths where stored data is overwritten or lost, so they should be covered like the add paths.

The class header says the nursing tests create a patient, work through the screens with clicks and typed dialog fields, and check both the stored rows and the texts the adapters draw. For new entries that holds well. For entries that already exist, coverage is thin. In the care-process test the edit dialog is opened once, two of its fields are compared (`et_beschreibung` and `et_datum`), and only the done box is ticked. Nothing changes the slot or the text of a process and then looks at the result. Vital signs are deleted, but the menu row count is only checked at "(3)" before the delete, so a count that stays stale after deleting goes unnoticed. Measurements are added and filtered but never deleted.

The gap matters because these are the paths that overwrite or drop stored data. An edit that inserts instead of updating leaves duplicates. An edit dialog that skips a check that the add dialog runs can store an invalid date. A delete that clears the row but not the type's count leaves the selection list out of date. None of these show up in the add-only scenarios.

I want one theme across the three screens: follow an existing entry through edit or delete and check the table, the list texts and the counts drawn beside the entries. Each screen gets its own test, in the section it belongs to, so a failure points at one screen. I also mend the small places where an existing test already stands next to the path and can cheaply say more.

For care processes I write a new test. It stores a catalogue entry "Mobilisation" starting at 8:30 with 0 days and 8 hours, and plans it for 1.1.2030 at 8:30. That is well in the future, so the rebuild that moves done overdue slots along cannot touch it. The `termin` helper reads the stored slot as d.M.yyyy H:mm with the month shifted from 0, so the planned slot reads "1.1.2030 8:30". I open the edit dialog on the chosen row. I expect it to show that date and "8:30" in `et_uhrzeit`. That field id is the one the planning dialog uses, and the edit dialog probably shares that layout.

Next the edit is refused twice, reusing the values the validation test already proves the planning dialog rejects. "31.2.2030" should bring fehler_10, and "24:00" should bring fehler_13. After both, the dialog must still be showing and the slot must still read "1.1.2030 8:30". Then the time becomes 14:15 and the description "nach dem Essen". After OK the slot must read "2.1.2030 14:15". Exactly one row must match `intervall = '480' AND fertig_bool = 0`, which means the edit neither duplicated the process nor lost the catalogue interval (0 days and 8 hours give 8 × 60 = 480). The list must draw "2.1.2030 / 14:15" and the new description. Those two columns are safe to compare literally, because the selection marker "> " appears on `tv_name`, as the catalogue test shows.

In the catalogue test itself I add one line that checks `et_uhrzeit` reads "8:30" in the edit dialog, next to the date check already there. That pins the prefilled time for a process planned through the catalogue default.

For vital signs the edit test starts from a full entry: 10.1.2024, 8:05, 120/80, pulse 72, 36.8, 16 and "wach". Edit must stay off until the row is chosen, as the cross-patient test already expects for a fresh patient. The dialog must then show every stored value. I expect the date as "10.1.2024" and the time as "8:05", typed the way the helper enters them and the way the planning dialog formats its time, rather than the padded "08:05" the list draws. This is an assumption about the edit dialog's formatting that the test pins down.

Then every value field is cleared. OK must give fehler_16 exactly as adding does, and pulse 72 must still be stored. With pulse 90 and a time of 8:75, fehler_13 must follow. After fixing the time to 9:10 and entering 37.4, the save must leave one row for the patient, with pulse 90 and no row with pulse 72. The list must draw "" for blood pressure, "90" for pulse, "37.4" for temperature and "" for the breathing rate, so the cleared fields really are cleared. For the time column I compare only the tail "10.01.2024 / 09:10". The row may still carry the "> " marker after an edit, and whether the selection survives a save is not what this test is about. The menu row must read "> Vitalzeichen (1)".

In the existing vital-signs test I add the menu-row check right after the delete: with two entries left it must read "> Vitalzeichen (2)". Deleting must update the count, not just the table.

For measurements the new test chooses "Gewicht" by its position in the sorted choice list, as the existing test does. It adds two values, "71" and "72", through a small helper that types the value, confirms, and asserts the dialog closed. The helper leaves the dialog's own time, so both values are for now. Their order is then not something I want to depend on. I read the value in row 1 before deleting row 0 and expect exactly that value to remain. I read it while row 0 is selected, so whatever marker the selected row carries does not touch it.

Delete must be off before a value is chosen and on after. Declining the question with the negative button must keep both rows. This assumes the question offers a negative answer, which a confirmation usually does. Confirming must leave one row, the list showing only the remembered value, and the choice list showing "> Gewicht (1)". Delete must be off again, since the chosen row is gone. Deleting the last value must leave zero rows, an empty list and "> Gewicht" without a count, mirroring how the process menu row loses its count in the catalogue test.

Take the values as an example. With "71" and "72" stored and row 0 deleted, the old tests check nothing, while the new test expects count 1, one list row with the other value, and the title "> Gewicht (1)". For the process, with the tests as they are now a slot moved from 1.1.2030 8:30 to 2.1.2030 14:15 is never observed. With the new test, `termin` must read "2.1.2030 14:15" and the list "2.1.2030 / 14:15".

I considered folding these checks into the existing long tests, for example by editing the vital entry before the period filter in the listing test. That would tie the listing expectations to edit behaviour and make one failure hide the next. Separate tests keep each list's expectations simple. The one-line additions go into existing tests only where they sit naturally beside a check already made.

No existing assertion is dropped or loosened. The new helper changes nothing the other tests use, and the `assertFehler`, `termin`, `katalog` and `planen` helpers are reused unchanged. The class header gets one sentence saying that edit and delete are now followed on each list, so the description stays true.

@@ -4,7 +4,8 @@
  * creates a patient, moves through the screens with clicks and typed dialog fields, and checks
  * both the stored rows and the texts the lists' adapters draw. The screens are found as fragments
  * in the fl_1 and fl_pflege_details containers. Process times are checked against the clock at run
- * time; the stored month is counted from 0, the shown month from 1.
+ * time; the stored month is counted from 0, the shown month from 1. Existing entries are edited and
+ * deleted on each list, and the counts shown beside them are checked after every change.
  */
 package com.example.patientenverwaltung;
 
@@ -223,6 +224,7 @@
 		Dialog edit = dialog();
 		assertEquals("mit Rollator", text(edit, R.id.et_beschreibung));
 		assertEquals(datum(morgen), text(edit, R.id.et_datum));
+		assertEquals("8:30", text(edit, R.id.et_uhrzeit));
 		((CheckBox) view(edit, R.id.cb_durchgefuehrt)).setChecked(true);
 		click(edit, R.id.b_ok);
 		assertEquals(1, count("pflegeprozesse", "pat_id = ? AND fertig_bool = 1", pat));
@@ -351,6 +353,47 @@
 		assertEquals(1, count("pflegeprozesse", "pat_id = ? AND intervall = '40320'", pat));
 	}
 
+	/**
+	 * Editing a planned process moves its slot and changes its description. Date and time are
+	 * checked as when planning, and the interval from the catalogue stays.
+	 */
+	@Test
+	public void pflegeprozessBearbeitenAendertTerminUndBeschreibung() {
+		String pat = Long.toString(newPatient("Keller", "Anna", "5.5.1945"));
+		menu(4);
+		pflege(2);
+		katalog("Mobilisation", "8:30", "0", "8");
+		// Far in the future, so rebuilding the list never moves the slot on.
+		planen("Mobilisation", "1.1.2030", "8:30");
+		assertEquals("1.1.2030 8:30", termin(pat));
+		clickItem(view(R.id.lv_prozesse), 0);
+		click(R.id.b_edit);
+		Dialog edit = dialog();
+		assertEquals("1.1.2030", text(edit, R.id.et_datum));
+		assertEquals("8:30", text(edit, R.id.et_uhrzeit));
+
+		// Refused inputs leave the dialog open and the slot where it was.
+		type(edit, R.id.et_datum, "31.2.2030");
+		click(edit, R.id.b_ok);
+		assertFehler(R.string.fehler_10);
+		type(edit, R.id.et_datum, "2.1.2030");
+		type(edit, R.id.et_uhrzeit, "24:00");
+		click(edit, R.id.b_ok);
+		assertFehler(R.string.fehler_13);
+		assertTrue(edit.isShowing());
+		assertEquals("1.1.2030 8:30", termin(pat));
+
+		type(edit, R.id.et_uhrzeit, "14:15");
+		type(edit, R.id.et_beschreibung, "nach dem Essen");
+		click(edit, R.id.b_ok);
+		assertFalse(edit.isShowing());
+		// Still one row, not done, with the catalogue interval of 0 days and 8 hours.
+		assertEquals("2.1.2030 14:15", termin(pat));
+		assertEquals(1, count("pflegeprozesse", "pat_id = ? AND intervall = '480' AND fertig_bool = 0", pat));
+		assertEquals(Arrays.asList("2.1.2030 / 14:15"), rows(R.id.lv_prozesse, R.id.tv_zeitpunkt));
+		assertEquals(Arrays.asList("nach dem Essen"), rows(R.id.lv_prozesse, R.id.tv_beschreibung));
+	}
+
 	// ---- vital signs -----------------------------------------------------------------------
 
 	@Test
@@ -395,6 +438,8 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, count("vitalzeichen", "pat_id = ? AND puls = '88'", pat));
 		assertEquals(2, count("vitalzeichen", "pat_id = ?", pat));
+		// The menu count follows the delete.
+		assertEquals("> Vitalzeichen (2)", rows(R.id.lv_pflege_1_menu, R.id.tv_titel).get(0));
 
 		// Today: a new entry with the dialog's own date and time is the only one listed.
 		click(R.id.b_hinzufuegen);
@@ -441,6 +486,60 @@
 		click(z, R.id.b_ok);
 		assertFehler(R.string.fehler_10);
 		assertTrue(z.isShowing());
+	}
+
+	/**
+	 * The edit dialog starts from the stored values, refuses what adding refuses and replaces the
+	 * entry; cleared fields are stored empty.
+	 */
+	@Test
+	public void vitalzeichenBearbeitenUebernimmtWerteUndPrueftWieBeimEintragen() {
+		String pat = Long.toString(newPatient("Lang", "Hedi", "8.8.1938"));
+		menu(4);
+		pflege(0);
+		vitalzeichen("10.1.2024", "8:05", "120", "80", "72", "36.8", "16", "wach", false);
+		assertFalse(view(R.id.b_edit).isClickable());
+		clickItem(view(R.id.lv_vitalzeichen), 0);
+		assertTrue(view(R.id.b_edit).isClickable());
+
+		click(R.id.b_edit);
+		Dialog d = dialog();
+		assertEquals("120", text(d, R.id.et_systole));
+		assertEquals("80", text(d, R.id.et_diastole));
+		assertEquals("72", text(d, R.id.et_puls));
+		assertEquals("36.8", text(d, R.id.et_temperatur));
+		assertEquals("16", text(d, R.id.et_atemfrequenz));
+		assertEquals("wach", text(d, R.id.et_vigilanz));
+		assertEquals("10.1.2024", text(d, R.id.et_eg_datum));
+		assertEquals("8:05", text(d, R.id.et_eg_zeit));
+
+		// With every value cleared, fehler_16 is shown as when adding, and the entry is kept.
+		for (int id : new int[] { R.id.et_systole, R.id.et_diastole, R.id.et_puls, R.id.et_temperatur,
+				R.id.et_atemfrequenz, R.id.et_vigilanz })
+			type(d, id, "");
+		click(d, R.id.b_ok);
+		assertFehler(R.string.fehler_16);
+		assertTrue(d.isShowing());
+		assertEquals(1, count("vitalzeichen", "pat_id = ? AND puls = '72'", pat));
+		type(d, R.id.et_puls, "90");
+		type(d, R.id.et_eg_zeit, "8:75");
+		click(d, R.id.b_ok);
+		assertFehler(R.string.fehler_13);
+		type(d, R.id.et_eg_zeit, "9:10");
+		type(d, R.id.et_temperatur, "37.4");
+		click(d, R.id.b_ok);
+		assertFalse(d.isShowing());
+
+		// Replaced, not added: one row with the new pulse, and the cleared fields drawn empty.
+		assertEquals(1, count("vitalzeichen", "pat_id = ?", pat));
+		assertEquals(1, count("vitalzeichen", "pat_id = ? AND puls = '90'", pat));
+		assertEquals(Arrays.asList(""), rows(R.id.lv_vitalzeichen, R.id.tv_rr));
+		assertEquals(Arrays.asList("90"), rows(R.id.lv_vitalzeichen, R.id.tv_puls));
+		assertEquals(Arrays.asList("37.4"), rows(R.id.lv_vitalzeichen, R.id.tv_temperatur));
+		assertEquals(Arrays.asList(""), rows(R.id.lv_vitalzeichen, R.id.tv_af));
+		// The row may still be marked as chosen, so only the end of the time text is compared.
+		assertTrue(rows(R.id.lv_vitalzeichen, R.id.tv_zeit).get(0).endsWith("10.01.2024 / 09:10"));
+		assertEquals("> Vitalzeichen (1)", rows(R.id.lv_pflege_1_menu, R.id.tv_titel).get(0));
 	}
 
 	// ---- measurements ----------------------------------------------------------------------
@@ -556,6 +655,46 @@
 		assertEquals(activity.getString(R.string.zeitraum) + " " + activity.getString(R.string.komplett), text(R.id.b_zeitraum));
 	}
 
+	/** A value is deleted only after the question, and the count beside its type follows. */
+	@Test
+	public void messwertLoeschenNurNachBestaetigung() {
+		String pat = Long.toString(newPatient("Vogel", "Paul", "3.1.1952"));
+		menu(4);
+		pflege(4);
+		List<String> typen = rows(R.id.lv_messwerte_auswahl, R.id.tv_titel);
+		clickItem(view(R.id.lv_messwerte_auswahl), typen.indexOf("Gewicht"));
+		messwert("71");
+		messwert("72");
+		assertEquals(2, count("messwerte", "pat_id = ?", pat));
+		assertTrue(rows(R.id.lv_messwerte_auswahl, R.id.tv_titel).contains("> Gewicht (2)"));
+		// Delete stays off until a value is chosen.
+		assertFalse(view(R.id.b_loeschen).isClickable());
+		clickItem(view(R.id.lv_messwerte_anzeige), 0);
+		assertTrue(view(R.id.b_loeschen).isClickable());
+		// Both values are for now, so the one in row 1 is remembered rather than assumed.
+		String bleibt = rows(R.id.lv_messwerte_anzeige, R.id.tv_wert).get(1);
+
+		// Declining the question keeps both values.
+		click(R.id.b_loeschen);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, count("messwerte", "pat_id = ?", pat));
+
+		click(R.id.b_loeschen);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, count("messwerte", "pat_id = ?", pat));
+		assertEquals(Arrays.asList(bleibt), rows(R.id.lv_messwerte_anzeige, R.id.tv_wert));
+		assertTrue(rows(R.id.lv_messwerte_auswahl, R.id.tv_titel).contains("> Gewicht (1)"));
+		assertFalse(view(R.id.b_loeschen).isClickable());
+
+		// After the last value the type stays chosen but loses its count.
+		clickItem(view(R.id.lv_messwerte_anzeige), 0);
+		click(R.id.b_loeschen);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, count("messwerte", "pat_id = ?", pat));
+		assertEquals(0, rows(R.id.lv_messwerte_anzeige, R.id.tv_wert).size());
+		assertTrue(rows(R.id.lv_messwerte_auswahl, R.id.tv_titel).contains("> Gewicht"));
+	}
+
 	// ---- choices and the patient ------------------------------------------------------------
 
 	@Test
@@ -715,6 +854,15 @@
 		assertFalse(d.isShowing());
 	}
 
+	/** Adds a value of the chosen measurement type at the dialog's own time, which is now. */
+	private void messwert(String wert) {
+		click(R.id.b_hinzufuegen);
+		Dialog d = dialog();
+		type(d, R.id.et_eingabe, wert);
+		click(d, R.id.b_ok);
+		assertFalse(d.isShowing());
+	}
+
 	private void zeitraum(String start, String ende) {
 		click(R.id.b_zeitraum);
 		Dialog z = dialog();
